Streaks drift off their own angle. Each step rounds a streak's position to whole pixels. Diagonal and shallow-angle streaks therefore move along a crooked, grid-snapped path instead of the straight ray their direction describes. The error is worst after a stop, when the tail advances by one pixel at a time. At 45° each such step moves the tail about 1.4 pixels along the line instead of 1, so the far end creeps outward instead of staying put. Positions should follow the true direction, with rounding applied only when the coordinates are read for drawing.

A Line keeps its tail position in the int fields x and y. Every movement goes through translateX and translateY, which compute the offset as a double and then round it before adding it to the integer coordinate. In the running branch the tail moves by speed on each update. In the stopped branch it moves by lengthDiff, the ceiling of ten percent of the length. Either way, the fractional part of every step is discarded before the next step starts.

That is harmless when the step is large compared with the rounding, or when the direction lies on an axis. At direction 0, cos is exactly 1 and sin exactly 0, so nothing is lost. For any other angle, though, each small step snaps both components to whole pixels independently, and the errors pile up instead of averaging out. The shrink phase suffers most, because lengthDiff falls to 1 as soon as the length is ten or less. At an angle of π/4 a step of 1 has components of 0.7071 each. Both round to 1, so the tail jumps a full pixel on each axis, about 1.41 pixels along the line, while the length shrinks by only 1.

To see the effect on the far end, I follow a stopped streak at π/4 from the centre with length 14 and lineWidth 2. Today getEndX starts at 0 + round(9.899) = 10. The shrink then takes steps of 2, 2 and then 1 eight times. Each step adds round(0.7071 × diff) to x: 1 for the steps of 2 and 1 for the steps of 1. So x ends at 10 while the length ends at 2, and the end reads 10 + round(1.414) = 11. The end has crept a pixel outward, and the tail has travelled about 14.1 pixels along the line to cover a shrink of 12. The comment at the top of the file promises that the far end stays about where it was, and this breaks that promise more as the angles get less favourable.

The root cause is storing a continuous position in integer fields. I change x and y to doubles and add a private advance method that moves the tail by a distance along direction without rounding. Both branches of update call it. Rounding happens only in the getters: getX and getY return Math.round of the stored value, and getEndX and getEndY round x plus cos times length (and the same for y) once. Following the same π/4 streak with the new code, x collects 0.7071 × 12 ≈ 8.485 over the shrink. Because x plus cos(direction) × length stays at cos(π/4) × 14 ≈ 9.899 after every step, getEndX reads 10 all the way through, which is what the class comment describes.

The code suggests another route: keep integer fields and carry a separate fractional remainder, or use a higher-resolution fixed-point integer. Both are more machinery for the same outcome, and the file already works in doubles for direction. Storing the position as doubles is the direct expression of what the class models. Another option is to round only in update, by recomputing the position from a distance travelled. But the distance is not linear in the number of steps, since speed grows and the shrink step varies, so an accumulated position is simpler.

translateX and translateY stay public with their int signatures. Other code may call them, and they still compute exactly what they do today. The getters keep returning int, so callers keep compiling. The bounds check in Lines, which compares Math.abs(getX()) with half the screen width, and the renderer, which probably reads the four coordinates to draw each streak, both keep receiving whole numbers. The constructor keeps taking int x and y, and the assignment widens them to double without any change there.

Edge cases: Math.round on a negative double rounds half up, so -2.5 becomes -2. This differs slightly from what the old path gave for left- and upward streaks at exact halves, but it does not matter for anything drawn. Positions near the screen edge that used to round just past half the width may now cross a step later or earlier. That only affects which frame respawns the streak. The clamp that pins length to lineWidth does not move the tail, and I leave it as it is. That is a separate matter from the rounding.

For axis-aligned streaks the results stay the same. The existing test starts a line at direction 0 with the default length and a width of 2. It expects getEndX of 14, then after the stop and eleven updates expects getX of 12 and getEndX still 14. With doubles the tail steps are 2, 2 and then 1 eight times, giving exactly 12.0, and the end stays at 14. The run check that both coordinates stay within 50 of the centre still holds, because the true position is at most half a pixel from what was rounded before at each step. The check that the angle between tail and end matches the colour should match more closely now, since the end points lie on the true ray.

A new test should pin down the diagonal case. Build a line at π/4 with length 14 and width 2, call stop, update it eleven times, and assert that getEndX and getEndY both stay 10 after every update. The current code fails that at the first update, where both read 9. A second, shallower test could start a running line at a small angle such as 0.1 radians and check that getY tracks Math.round(sin(0.1) × total distance) rather than the sum of separately rounded steps.

Nothing else in the file needs to change. The stop flag, the speed handling, the length growth and the shared Paint behaviour are untouched. The field declaration gets a short comment saying why the coordinates are doubles, so a later reader does not narrow them back to ints.

@@ -8,8 +8,10 @@
 import android.graphics.Paint;
 
 public class Line {
-    private int x;
-    private int y;
+    // Kept as doubles so that rounding happens only when a position is read, not on every step;
+    // otherwise small diagonal steps snap to whole pixels and the line drifts off its direction.
+    private double x;
+    private double y;
     private double direction;
     private int length;
     private int lineWidth;
@@ -40,8 +42,7 @@
                 length = lineWidth;
 
             } else {
-                x = translateX(x, direction, lengthDiff);
-                y = translateY(y, direction, lengthDiff);
+                advance(lengthDiff);
                 length -= lengthDiff;
             }
 
@@ -50,14 +51,22 @@
         } else {
             //Expand body
             if (length < Lines.LINE_LENGTH) length = Lines.LINE_LENGTH;
-            x = translateX(x, direction, speed);
-            y = translateY(y, direction, speed);
+            advance(speed);
             // Growth by 1.2 is rounded: 5 becomes 6, then 7 (from 7.2), then 8.
             length = (int) Math.round(length * 1.2);
 
             //Accellerate
             speed += 2;
         }
+    }
+
+    /**
+     * Moves the tail along the line's direction, keeping the fractional part so that many small
+     * steps add up to the true distance instead of being rounded one by one.
+     */
+    private void advance(double distance) {
+        x += Math.cos(direction) * distance;
+        y += Math.sin(direction) * distance;
     }
 
     public int translateX(int x, double direction, int distance) {
@@ -69,19 +78,19 @@
     }
 
     public int getEndX(){
-        return translateX(this.x, this.direction, this.length);
+        return (int) Math.round(this.x + Math.cos(this.direction) * this.length);
     }
 
     public int getEndY(){
-        return translateY(this.y, this.direction, this.length);
+        return (int) Math.round(this.y + Math.sin(this.direction) * this.length);
     }
 
     public int getX(){
-        return x;
+        return (int) Math.round(x);
     }
 
     public int getY(){
-        return y;
+        return (int) Math.round(y);
     }
 
     public void start() {
